Each of the three rows can be completed in three ways: a correct entry, OK on the wrong-answer dialog, or its answer button. The correct-entry branch in each editor listener repeats, line for line, the steps that okstop, okstop1 and okstop2 already perform. The answer checks also compare the entry against text[count] twice in the same condition. Any change to how a row completes therefore has to be made in two places per row, and they can drift apart. The exercise should behave exactly as it does now, with each completion sequence written once.

Each editor listener does the same thing when the entry is right. It hides the input field, shows the underlined answer label with text[count] and plays the row's clip. It then raises count, hides the row's answer and hint buttons, and schedules the next step. For rows one and two the next step is a 2500 ms switch to the next row. For row three it is a 5000 ms task that calls finish() when count is 3. The wrong-answer path points the dialog's OK button at okstop, okstop1 or okstop2. Each of those methods runs the same statements, in the same order, with the same delays. Row one's completion code, for example, exists once in the edit1 listener and once in okstop.

Nothing in the inline copies differs from the methods: not the views, not the clip method, not the focus request, not the delay. Calling the existing method from the correct-entry branch keeps behaviour identical and leaves one definition per row.

I keep okstop, okstop1 and okstop2 under their current names and only widen what their comments say. The OK listeners already call them. Renaming is not needed to remove the duplication, and it would make the change larger than it has to be. okstop's doc comment now says it completes row one "after the wrong-answer dialog". That becomes too narrow, so I reword it to cover both a correct entry and OK on the dialog, and to say what follows. okstop1 and okstop2 are described only as row two's and row three's counterparts of okstop, so they stay accurate once okstop's comment is fixed.

The row-three inline copy carries a useful comment inside its delayed task. It explains that count is 3 at that point because rows one and two must be completed before row three is shown. The delayed task in okstop2 has no such comment. Since the inline copy goes away, I move that explanation into okstop2's run method. It holds for both ways of reaching okstop2, because either way the row-three listener only runs once row three is showing.

The conditions are the second piece of simplification. Row one's check is equalsIgnoreCase(text[count]) OR the same call again, and row three's is the same. Row two's is text[count], text[count] again, then hint[count]. An OR of a term with itself is just that term, so I reduce row one and row three to a single equalsIgnoreCase against text[count], and row two to text[count] OR hint[count]. The set of accepted strings does not change. Case is still ignored, and nothing is trimmed, so surrounding spaces still fail, as the existing comment on row one says.

Take row two with count at 1 and the entry "ais". Under the present lines, the first two terms compare against "áis" and fail, and the third compares against hint[1], which is "ais", and passes. The inline branch then sets anst2 to text[1], "áis", plays playsong1, raises count to 2, hides btn3 and btn4, requests focus on edit3 and posts the row switch after 2500 ms. Under the new lines, the same entry passes the two-term condition through hint[count], and okstop1 performs exactly those steps. The label still shows "áis", not what was typed.

Take row one with count at 0 and the entry " amos" with a leading space. Today no term matches "amos", so the else branch replaces the OK listener, wrongDailog writes "Correct answer: amos", and the dialog appears. Under the new condition the single comparison also fails, and the else branch is unchanged, so the outcome is the same. If the user then presses OK, okstop runs as before.

I considered folding the answer buttons btn1, btn3 and btn5 into the same methods, since they also play the clip, raise count, hide the buttons and schedule the next step. They differ in a way users see. They detach the editor listener and write the answer into the still-visible input field, instead of hiding the field and showing the underlined label. Routing them through okstop would change what the screen shows, so they stay as they are. A broader rewrite also came to mind: one method taking a row index and looking up arrays of views, clips and layouts. It would reach well beyond the duplication described here, and it would touch the answer buttons and the clip methods too. I keep the change to the three listener branches and the two comments.

The return value of each editor listener stays false, and the key test around the check is not touched. The Enter-or-Done handling, and the way a null KeyEvent is tolerated, are therefore unchanged. The correct-entry path never detached the editor listener, and it still does not. Hiding the field with View.GONE is what keeps a later Enter from re-checking it, and okstop does that just as the inline copy did.

Order inside the completion matters, because the label reads text[count] before count is raised. In the inline copies and in okstop, setText(text[count]) comes before count++, so calling the method preserves the order. okstop2's delayed check is still count==3, and finish() is still deferred by 5000 ms.

One subtle point is which count the method sees. The inline branch ran with the listener's current count. okstop is called synchronously from the same place, on the UI thread, with no intervening change, so it reads the same value. The handler was created on the main thread, so the posted row switches still run there.

The wrong-answer branches stay textually the same. Their comments still refer to okstop completing row one, which is now even more accurate, since that is the only place row one completes after an entry.

A test should drive each row with a correct entry and check several things afterwards. The input is GONE, the answer label is VISIBLE with the underline flag and text[count] from before the increment, count has risen by one, and both row buttons are INVISIBLE. After advancing the main looper by 2500 ms, the current row's layout should be GONE and the next one VISIBLE. The same assertions should hold when a wrong entry is followed by a click on the dialog's OK button. For row two, "ais", "AIS" and "áis" should all pass, while " ais" should open the dialog. For row three, completing all rows and advancing 5000 ms should leave the activity finishing.

Finally, the class-level description at the top still holds. It says a row can be finished by a correct entry, by OK on the dialog, or by its answer button, and that each shows the answer, plays the clip, raises count and shows the next row after 2.5 seconds. Nothing else in the file relies on the removed inline copies, because they were anonymous code inside the listeners.

@@ -290,26 +290,11 @@
 					 
 					 // The comparison ignores case, so "AMOS" passes at count 0. Leading or
 					 // trailing spaces make it fail.
-					 if(edit1.getText().toString().equalsIgnoreCase(text[count])||(edit1.getText().toString().equalsIgnoreCase(text[count])))
+					 if(edit1.getText().toString().equalsIgnoreCase(text[count]))
 					 {
-						 edit1.setVisibility(View.GONE);
-						 anst1.setVisibility(View.VISIBLE);
-						  anst1.setText(text[count]);
-						  anst1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						 playsong();
-					     count++;
-					     btn1.setVisibility(View.INVISIBLE);
-					     btn2.setVisibility(View.INVISIBLE);
-					     edit2.requestFocus();
-						 handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								l1.setVisibility(View.GONE);
-								l2.setVisibility(View.VISIBLE);
-								
-							}
-						}, 2500);
+						 // A correct entry completes the row exactly as OK on the wrong-answer
+						 // dialog does.
+						 okstop();
 						 
 					 }
 					 
@@ -350,26 +335,9 @@
 				           
 					 // Row two also accepts the unaccented form in hint, so at count 1 both "áis"
 					 // and "ais" are correct.
-					 if((edit2.getText().toString().equalsIgnoreCase(text[count]))||(edit2.getText().toString().equalsIgnoreCase(text[count]))||(edit2.getText().toString().equalsIgnoreCase(hint[count])))
+					 if(edit2.getText().toString().equalsIgnoreCase(text[count])||edit2.getText().toString().equalsIgnoreCase(hint[count]))
 					 {
-						 edit2.setVisibility(View.GONE);
-						 anst2.setVisibility(View.VISIBLE);
-						  anst2.setText(text[count]);
-						  anst2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						 playsong1();
-					     count++;
-					     btn3.setVisibility(View.INVISIBLE);
-					     btn4.setVisibility(View.INVISIBLE);
-					     edit3.requestFocus();
-					      handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							l2.setVisibility(View.GONE);
-							l3.setVisibility(View.VISIBLE);
-							
-						}
-					}, 2500);
+						 okstop1();
 						 
 					 }
 					 
@@ -403,31 +371,9 @@
 				if ((event1 != null && event1.getAction() == KeyEvent.ACTION_DOWN && (event1.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (id == EditorInfo.IME_ACTION_DONE)) {
 				           
 					// Row three accepts only the entry in text, which is "an" at count 2.
-					if((edit3.getText().toString().equalsIgnoreCase(text[count]))||(edit3.getText().toString().equalsIgnoreCase(text[count])))
+					if(edit3.getText().toString().equalsIgnoreCase(text[count]))
 					 {
-						 edit3.setVisibility(View.GONE);
-						 anst3.setVisibility(View.VISIBLE);
-						  anst3.setText(text[count]);
-						  anst3.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-						 playsong2();
-					     count++;
-					     btn5.setVisibility(View.INVISIBLE);
-					     btn6.setVisibility(View.INVISIBLE);
-					      handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Same 5-second close as row three's answer button. count is 3 here
-							// because rows one and two must be completed before row three is
-							// shown.
-							if(count==3)
-							{
-								finish();
-							}
-							
-							
-						}
-					}, 5000);
+						 okstop2();
 						 
 					 }
 					 
@@ -456,8 +402,9 @@
 	
 	
 	/**
-	 * Completes row one after the wrong-answer dialog. The correct answer replaces the input as an
-	 * underlined label, and the flow then continues as for a right entry.
+	 * Completes row one, either after a correct entry or after OK on the wrong-answer dialog. The
+	 * correct answer replaces the input as an underlined label, the row's clip plays, count is
+	 * raised and row two is shown after 2.5 seconds.
 	 */
 	private void okstop() {
 		
@@ -526,6 +473,8 @@
 		
 		@Override
 		public void run() {
+			// Same 5-second close as row three's answer button. count is 3 here because rows one
+			// and two must be completed before row three is shown.
 			if(count==3)
 			{
 				finish();
